A manual scene that has no colour of its own gets a new random colour every time its card is bound, so the same card can change colour while the user scrolls or when the list refreshes. A scene whose stored colour text is malformed is worse off, because binding its card throws.

Give every such scene one steady colour, the same on each bind. Also let the code that creates the card holder optionally supply its own set of colours for these scenes, with the present palette remaining the default. Scenes with a valid colour must look as they do today, and existing callers must keep working.

The colour of a manual scene card is worked out at the top of `setNormalView`, on every bind. If `displayColor` is empty, the code loads the `scene_bg` string array and picks an entry with `SecureRandom().nextInt(sceneBgColors.size)`. Otherwise it adds a leading hash when one is missing and passes the text to `Color.parseColor`. Nothing remembers the random pick, so the next bind of the same scene draws again.

In a `RecyclerView` a bind is an ordinary event. It happens when a card scrolls back into view and when the adapter reports a change. Users tend to recognise a card by its colour before they read its title, so a colour that moves around works against the purpose of having one. The cause is simply that the choice depends on the moment of binding and not on the scene.

The second weakness sits in the other branch of the same expression. `Color.parseColor` throws an `IllegalArgumentException` for text that it cannot read, and nothing around the call catches it. A scene stored with `displayColor` equal to "FFF" becomes "#FFF", which is neither the six-digit nor the eight-digit hash form, so the exception leaves the bind. One bad value can therefore take down the whole list, although the code already has a sensible answer for a scene without a colour.

I treat these two cases as one question: which colour does a scene get when it has no usable colour of its own? The answer should be a function of the scene and the palette only. The scene's `id` is the natural key, because the click listeners already rely on it to identify the scene, and it should not change when the user renames the scene or reorders the list.

The simplest alternative is to keep the random pick and store it in a field of the holder. That does not work, because a holder is recycled between scenes, so the stored colour would belong to the row and not to the scene. A map from id to colour would hold for one list, but it needs an owner and a lifetime, and the colours would still change after a restart. Using the adapter position is no better, since inserting one scene would recolour all the cards below it. Deriving the index from the id needs no storage at all.

For the index I take `Objects.hashCode(manualScene.id)`, clear its sign bit with `and Int.MAX_VALUE`, and take the remainder by the palette size. Clearing the sign bit matters because a hash can be negative, and in Kotlin the remainder of a negative number is zero or negative, which would be an invalid array index. I prefer the mask to `abs`, because `abs` of `Int.MIN_VALUE` is still negative. `Objects.hashCode` also accepts null, so a scene that has no id yet lands on the first entry.

Assume, as an example, that `scene_bg` has eight entries, and take a scene with the id "1001" and an empty `displayColor`. Under the present lines each bind yields any index from 0 to 7, and two binds in a row differ most of the time. Under the new lines the hash of "1001" is 1507424, whose remainder by 8 is 0, so the card takes the first entry on every bind. The id "1002" hashes to 1507425 and takes the second entry. The id is probably a string, and the hash of a string is fixed by its specification, so the result also survives a restart of the app.

The malformed case then joins the same path. `parseDisplayColor` returns null for missing text and for text that `Color.parseColor` rejects, and `resolveCoverColor` falls back whenever it gets null. With the id "1001" and the colour "FFF", the present lines throw, while the new ones log the bad value and use the first palette entry, exactly as if the colour were empty. I catch only `IllegalArgumentException`. That also covers the `NumberFormatException` raised for non-hexadecimal digits, which is a subclass of it, and it does not hide unrelated failures.

Valid colours have to come out unchanged, so I keep the hash rule as it is. "FF5A5F" still becomes "#FF5A5F", and "#FF5A5F" still goes to the parser untouched. I do not trim whitespace or expand the short three-digit form. Either would be a decision about what counts as a valid stored colour, and other screens that read the same value may not agree with it.

The optional set of colours belongs in the constructor, because it is a property of the list that creates the holder and not of a single scene. `fallbackColors` is an `IntArray?` of ready colour values, so whoever supplies it can take the colours from resources, a theme or constants, and no second text format has to be parsed. With three supplied colours the scene "1001" takes index 2, since 1507424 leaves a remainder of 2 when divided by 3. A null or empty array means `scene_bg`, which also avoids a division by zero on an empty supplied array.

The parameter comes last and defaults to null. `NormalManualAdapter` creates the holder with the binding and the click listener only, and that call keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it. Passing the palette to `binding` instead would let the colours differ between two binds of the same holder, which is precisely the instability that I want to remove.

There are limits that I accept. Two scenes can share a colour, even when they are neighbours, but the random pick allows that too, and avoiding it would make a card's colour depend on the cards around it. If the palette changes in length, many of these scenes move to another colour once, with that release. Any other screen that picks its own random colour for the same scene will not match the card, and whether such a screen exists still has to be checked. Writing the chosen colour back into the scene might seem to solve that, but it would turn drawing a card into a change of the user's data.

`SecureRandom` has no remaining use in this class once the index comes from the id, so its import goes and `java.util.Objects` takes its place. The comment inside `setNormalView` that describes the random entry and the throwing parser becomes false, so it has to change with the code. The description of `binding` and the summary at the top of the file should also mention the steady colour, because a later reader might otherwise take it for an accident and bring the random pick back.

A test should bind the same colourless scene twice, with another scene bound to the holder in between, and expect equal colours. A second holder given the same scene should agree with the first. An id with a negative hash should bind without an index error. For malformed text, "FFF" and "#zzzzzz" should both give the colour that an empty `displayColor` gives for the same id. "FF5A5F" and "#FF5A5F" should still give the same parsed colour even when `fallbackColors` is supplied, and an empty supplied array should behave like null.

@@ -4,7 +4,9 @@
  * keeps it both as the card API and as a plain View, and records once whether it supports the V6
  * interface. Each bind applies the theme, then the colour, icon and title, then the status text
  * and top-right icon, and finally replaces both click listeners. The v6 flag chooses between the
- * two styling paths and also decides whether a top-right icon is set at all.
+ * two styling paths and also decides whether a top-right icon is set at all. A scene without a
+ * usable colour of its own takes a palette colour chosen by its id, so its card keeps the same
+ * colour on every bind.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -27,12 +29,19 @@
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemView
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemViewV6
 
-import java.security.SecureRandom
 import java.util.Locale
-
-class NormalManualViewHolder(
+import java.util.Objects
+
+/**
+ * @param binding the row that holds the card
+ * @param onManualClickListener receives the taps on the card body and on its top-right icon
+ * @param fallbackColors colour values for scenes without a usable displayColor; when it is null or
+ * empty, the scene_bg palette is used
+ */
+class NormalManualViewHolder @JvmOverloads constructor(
     private val binding: NormalManualItemBinding,
-    private val onManualClickListener: OnManualClickListener
+    private val onManualClickListener: OnManualClickListener,
+    private val fallbackColors: IntArray? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -70,7 +79,9 @@
 
     /**
      * Every bind resets the views and replaces both listeners, so a recycled holder acts on the
-     * current scene's id, not on the id of an earlier scene.
+     * current scene's id, not on the id of an earlier scene. The card's colour depends only on the
+     * scene and the palette, so binding the same scene again, in this holder or in another one with
+     * the same palette, gives the same colour.
      */
     fun binding(manualScene: DiffNormalScene) {
         val componentApi = componentApi
@@ -110,21 +121,8 @@
         componentApi: IOneClickGoItemView?,
         v6: Boolean
     ) {
-        val cover_color: Int
-        // An empty displayColor takes a random entry from scene_bg, so the colour can differ on
-        // each rebind; Color.parseColor throws on text it cannot parse.
-        cover_color = if (TextUtils.isEmpty(manualScene.displayColor)) {
-            val sceneBgColors = itemView.resources.getStringArray(com.calverex.smart.scene.business.R.array.scene_bg)
-            Color.parseColor(sceneBgColors[SecureRandom().nextInt(sceneBgColors.size)])
-        } else {
-            // A missing hash is added, so "FF5A5F" becomes "#FF5A5F" and "#FF5A5F" stays as it is.
-            val coverColor: String = if (manualScene.displayColor.startsWith("#")) {
-                manualScene.displayColor
-            } else {
-                "#${manualScene.displayColor}"
-            }
-            Color.parseColor(coverColor)
-        }
+        // The scene's own colour, or a steady palette colour when it has no usable one.
+        val cover_color: Int = resolveCoverColor(manualScene)
 
         if (v6){
             // The cast holds because v6 is only true when the delegate is a V6 view.
@@ -167,6 +165,54 @@
             componentApi?.obtainSdvIcon()?.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN)
         }
     }
+    }
+
+    /**
+     * The colour that a scene's card is drawn in: its displayColor when that can be parsed,
+     * otherwise its fallback colour.
+     */
+    private fun resolveCoverColor(manualScene: NormalScene): Int {
+        return parseDisplayColor(manualScene.displayColor) ?: fallbackCoverColor(manualScene)
+    }
+
+    /**
+     * Returns null when the text is missing or is not a colour.
+     */
+    private fun parseDisplayColor(displayColor: String?): Int? {
+        if (displayColor.isNullOrEmpty()) {
+            return null
+        }
+        // A missing hash is added, so "FF5A5F" becomes "#FF5A5F" and "#FF5A5F" stays as it is.
+        val coverColor: String = if (displayColor.startsWith("#")) {
+            displayColor
+        } else {
+            "#$displayColor"
+        }
+        return try {
+            Color.parseColor(coverColor)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which parseColor throws on digits that are
+            // not hexadecimal.
+            L.i(TAG, "displayColor is not a colour: $displayColor")
+            null
+        }
+    }
+
+    /**
+     * Picks a palette entry by the scene's id, so a scene keeps its colour for as long as the
+     * palette stays the same.
+     */
+    private fun fallbackCoverColor(manualScene: NormalScene): Int {
+        // Clearing the sign bit keeps the index valid for an id with a negative hash.
+        val hash = Objects.hashCode(manualScene.id) and Int.MAX_VALUE
+
+        val suppliedColors = fallbackColors
+        if (suppliedColors != null && suppliedColors.isNotEmpty()) {
+            return suppliedColors[hash % suppliedColors.size]
+        }
+
+        val sceneBgColors = itemView.resources.getStringArray(com.calverex.smart.scene.business.R.array.scene_bg)
+        return Color.parseColor(sceneBgColors[hash % sceneBgColors.size])
     }
 
     /**
